The media preview only comes alive once its message has loaded. Until then, cancel and the back button ignore taps, and if the message is never found they stay dead, while confirm looks available but does nothing. The screen also handles recreation badly: rotating the device returns the user to the page the preview opened on and reloads the message, which can discard a selection not yet confirmed. Repeated deliveries of the message also pile up duplicate page tracking. Cancel and back should work from the start, confirm should be unavailable until there is something to confirm, and rotation should keep page and selection.

The root of this is where the wiring lives. The observer on messageLiveData does two different jobs. It shows the message, which has to happen on every delivery, and it attaches the page listener and the click handlers of doneButton, cancelButton and backButton, which has to happen only once and mostly does not need the message at all. The comment above the observer even says that the buttons have no click handlers until the message has loaded.

That has a plain consequence when the query returns nothing. The consumer passed to getMessageList posts a value only if the list is not empty, and the error consumer does nothing. In both cases the observer never runs on a fresh start, so cancelButton and backButton never get a listener. The user sees an empty pager and two buttons that do not react. Confirm is no better: nothing in onCreate disables it, so unless the layout does so itself it looks usable and has no handler either.

The second consequence shows when the message is delivered more than once. The click listeners are replaced each time, so they do no harm, but addOnPageChangeListener appends. After three deliveries the pager holds three listeners, and one swipe calls positionLiveData.postValue three times with the same page. With a single registration the same swipe makes one call. The duplicates are mostly wasted work today, but they grow with each delivery and would hurt as soon as the callback did anything that must not repeat.

The third weakness is recreation. onCreate always reads position from the intent, with 0 as the default. Suppose the preview opens with position 1 and the user swipes to page 3. The listener sets the field to 3, but a rotated activity is a new object that reads 1 again, and the delayed setCurrentItem then jumps to page 1. Even if the pager restores a page of its own, that jump comes from the field and overrides it. With the page kept in the saved instance state, the field starts at 3 and the jump goes to page 3.

The selection is at risk for a related reason. The view model comes from a ViewModelProvider, so it survives a configuration change and messageLiveData still holds the message the user has been working on. onCreate nevertheless calls getMessageList again, and the result replaces that message. The stored copy probably does not know the unconfirmed selection, because this screen hands its result back only on confirm. So if the entries with values a and c are selected and the device is rotated, buildSelectedValues can go from "a,c" to an empty string as soon as the reload arrives.

My answer to that is to skip the query when messageLiveData already has a value. On a first start the value is null and the load runs as it does now. If the activity is recreated while the first load is still running, the value is also null, so a second load is started, which is today's behaviour and harmless because there is little to lose at that point. If a message is held, the observer receives it when the activity starts and the pages are filled from the object that carries the selection.

I consider writing the selection into the saved state as well, which would also cover the system killing the process. I decide against it. It would mean either storing the whole message in the bundle or storing the chosen values and reapplying them to the layouts, and that second path belongs to the view model, which already owns selection changes. The page is a single int and goes into the bundle cheaply, so the page survives process death while the selection survives only as long as the view model. The comment on the save method should say so plainly.

For the wiring, I move the handlers into a method that runs right after the buttons are found and coloured, before the intent is examined. Cancel and back then work whether the message is late, missing or fails to load. The pager gets its adapter and its only page listener in a similar method. The alternative would be a flag in the observer that skips the wiring on later deliveries, but that cures only the duplicate listeners and leaves the dead buttons as they are.

Registering the page listener before the pages exist deserves a second look, because a stray callback could overwrite the start page. An empty pager has no page to select, and when the pages arrive it is already at item 0, so it reports no change until the delayed jump moves it. That jump then reports the wanted page itself. The field therefore still holds 1 or 3 when the runnable reads it.

Wiring confirm early brings one obligation: its handler must cope with having no message. The button is disabled in that state, but a disabled button still runs its listener if performClick is called directly, as a test may well do. So the confirm step returns at once when message is null. Otherwise it does what the click handler does now: with "a,c" selected, it sets that value on the chat, returns the message under "message" with RESULT_OK and finishes, and with an empty value it does nothing.

updateConfirmButton has to change for the same reason. Today it dereferences message immediately, and its comment demands that message is already set. I want to call it during setup so that confirm starts out disabled, so it now treats a missing message as not confirmable with a count of zero. That gives a disabled button with the plain confirm label. Once a message is present, the rule is unchanged: the chat must be clickable and something must be selected, and two selected entries still add " (2)" to the label.

For callers the contract stays. ZDChatWindow starts this activity through an intent, and a Robolectric test builds it from one and runs it through setup, so the messageId, type and position extras keep their names and meaning, as does the result. The public fields and methods stay too. The differences someone could notice are the ones intended: cancel and back react earlier, confirm is disabled before the message arrives, and a recreated screen comes back where it was.

Two points outside this class still have to be checked. The pages must read and change the selection on the layouts of the message held by the view model, which is probably so, because the confirm count is computed from exactly those layouts. And if getMessageList keeps delivering after its first result, that subscription should survive recreation together with the view model, since the new activity no longer starts one of its own when a message is held.

Tests should pin down each part. With an unknown messageId, clicking cancelButton and backButton finishes the activity, and doneButton is disabled and harmless when clicked. Posting the same message three times and moving one page should lead to a single position update per move. For recreation, I would open at position 1, go to page 3, select two entries and recreate the activity, then expect position 3, the count " (2)" and the same joined value on confirm. A plain first start at the intent's position keeps the ordinary path covered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview where the user pages through a message's media entries of one type and
  * confirms a selection. onCreate reads the message id, media type and start index from the intent
- * and loads the message through ZDCarouselViewModel. When messageLiveData delivers the message,
- * the observer fills the pager, moves to the start page and wires the buttons. Pages change the
+ * and wires the buttons and the pager once. It loads the message through ZDCarouselViewModel,
+ * unless the view model still holds it from before a recreation. When messageLiveData delivers
+ * the message, the observer fills the pager and moves to the current page. Pages change the
  * selection through the same view model, and each layout update re-runs updateConfirmButton.
  * Confirm writes the selected values into the message's chat and returns the message as the
  * result; cancel, back and the home arrow just finish.
@@ -48,13 +49,19 @@
 
 public class ZDCarouselActivity extends AppCompatActivity {
 
+    /**
+     * Key of the currently selected page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "carouselPosition";
+
     public ImageView backButton;
     public String type;
     public Button doneButton, cancelButton;
     public ViewPager viewPager;
     public CarouselPagerAdapter adapter;
     /**
-     * Start page from the intent, then updated to the currently selected page.
+     * Start page from the intent, then updated to the currently selected page. A recreated
+     * activity takes it from the saved instance state instead.
      */
     public int position = 0;
     public ZDCarouselViewModel carouselViewModel;
@@ -110,14 +117,20 @@
             ZDDrawableUtil. setButtonTextColor(R.attr.colorAccent, cancelButton);
             ZDDrawableUtil.setButtonBackground(doneButton, android.R.attr.textColorPrimaryInverse, R.attr.colorAccent);
             ZDDrawableUtil.setButtonTextColor(R.attr.colorAccent, doneButton);
+            // Wired before the message is requested, so cancel and back work even if it never
+            // arrives.
+            setUpButtons();
             viewPager = findViewById(R.id.pager);
             Intent intentExtra = getIntent();
             if (intentExtra != null) {
-                if (intentExtra.hasExtra("messageId")) {
+                // After a configuration change the view model still holds the message with the
+                // selection made so far. Loading it again would replace that selection.
+                if (intentExtra.hasExtra("messageId")
+                        && carouselViewModel.messageLiveData.getValue() == null) {
                     String messageId = intentExtra.getStringExtra("messageId");
 
                     // Only the first returned message is used; an empty result leaves the pager
-                    // empty.
+                    // empty and confirm disabled.
                     carouselViewModel.getMessageList(messageId, new Consumer<List<ZDMessage>>() {
                         @Override
                         public void accept(List<ZDMessage> messages) throws Exception {
@@ -137,10 +150,13 @@
                 }
                 // Defaults to the first page when no index is passed.
                 position = intentExtra.getIntExtra("position",0);
-                adapter = new CarouselPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // Everything that needs the message is set up here, so the buttons have no click
-                // handlers until the message has loaded.
+                // After a recreation the page last viewed wins over the start page.
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
+                setUpPager();
+                // Runs on every delivery of the message, so listeners that must be added only once
+                // are set up in setUpButtons and setUpPager instead.
                 carouselViewModel.messageLiveData.observe(this, new Observer<ZDMessage>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
@@ -160,55 +176,7 @@
                             }
                         }, 1);
 
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                carouselViewModel.positionLiveData.postValue(position);
-                                // Kept so that a later message emission reopens the page being
-                                // viewed instead of the original start page.
-                                ZDCarouselActivity.this.position =position;
-                            }
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                        doneButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String value = buildSelectedValues();
-                                // With nothing selected, confirm does nothing; updateConfirmButton
-                                // also keeps the button disabled in that case.
-                                if(!value.isEmpty()){
-                                    // The comma-joined values become the chat's answer. The whole
-                                    // message, with its layout selection flags, goes back to the
-                                    // caller under "message".
-                                    message.getChat().setValue(value);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("message", message);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        // A delivered message can already contain selected entries.
                         updateConfirmButton();
                     }
                 });
@@ -236,16 +204,81 @@
     }
 
     /**
+     * Stores only the page. The selection stays in the view model's message, so it survives a
+     * configuration change but not the end of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Sets the click handlers and leaves confirm disabled until a message with a selection is
+     * there.
+     */
+    private void setUpButtons() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        cancelButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives the pager its adapter and its only page listener. The pages themselves are added when
+     * the message is delivered.
+     */
+    private void setUpPager() {
+        adapter = new CarouselPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                carouselViewModel.positionLiveData.postValue(position);
+                // Kept so that a later message emission or a recreated activity reopens the page
+                // being viewed instead of the original start page.
+                ZDCarouselActivity.this.position = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
      * Enables confirm only when the chat is clickable and at least one media entry is selected,
-     * and appends the count to the label, for example " (2)" for two. message must already be set;
-     * pages that post layout updates exist only after addImage has run in the message observer.
+     * and appends the count to the label, for example " (2)" for two. Until the message has
+     * loaded, confirm is disabled and shows the plain label.
      */
     public void updateConfirmButton() {
-        String selectedValues = buildSelectedValues();
-        ZDChat chat = message.getChat();
-        doneButton.setClickable(chat.isClickable() && !selectedValues.isEmpty());
-        doneButton.setEnabled(chat.isClickable() && !selectedValues.isEmpty());
-        int selectedMedia = ZDChatValidationUtil.countSelectedMedia(message.getLayouts());
+        boolean confirmable = false;
+        int selectedMedia = 0;
+        if (message != null) {
+            String selectedValues = buildSelectedValues();
+            ZDChat chat = message.getChat();
+            confirmable = chat.isClickable() && !selectedValues.isEmpty();
+            selectedMedia = ZDChatValidationUtil.countSelectedMedia(message.getLayouts());
+        }
+        doneButton.setClickable(confirmable);
+        doneButton.setEnabled(confirmable);
         if(selectedMedia > 0){
             doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM)+" ("+selectedMedia+")");
         }
@@ -275,4 +308,23 @@
         return valuesBuilder.toString();
     }
 
+    /**
+     * Returns the message with the selected values as its answer and closes the screen. Without a
+     * loaded message or without a selection it does nothing; updateConfirmButton also keeps the
+     * button disabled in those cases.
+     */
+    private void confirmSelection() {
+        if (message == null) return;
+        String value = buildSelectedValues();
+        if(!value.isEmpty()){
+            // The comma-joined values become the chat's answer. The whole message, with its layout
+            // selection flags, goes back to the caller under "message".
+            message.getChat().setValue(value);
+            Intent intent = new Intent();
+            intent.putExtra("message", message);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
